Binding an email gives the user no feedback unless it succeeds. While the request runs, the button stays active and can be tapped again, which starts another request. If the network call fails or the server returns a non-zero status, the screen simply stays as it is. A one-character response even crashes the screen while it is being parsed.

The button should show that a submission is in progress and refuse further taps until the answer arrives. Every failure should produce a short message, so people know to retry instead of waiting for a dialog that never comes.

Today the bind button calls attemptBind. That method copies the typed text into the email field, checks it against the pattern and starts a BindEmailTask on a fresh cached pool. The task's onPreExecute only calls super, so the button looks and acts the same while the request is running. A second tap just runs attemptBind again, which overwrites email and starts a second POST.

The response path is just as quiet. requestBind catches any exception from HttpHelper.post and returns null. handleResponse skips an empty or null result completely, so a network failure leaves the user looking at an unchanged form. When there is a body, it strips the first and last characters, parses the rest as a JSONObject and reads status. Only status 0 does anything, which is to open the success dialog. A non-zero status falls through silently, and a JSONException is printed and swallowed. From the user's side, all three failures look exactly like a request that is still pending.

There is also a hard failure. The code calls result.substring(1, result.length()-1) without checking the length. For a one-character body such as "x", that becomes substring(1, 0), which throws StringIndexOutOfBoundsException. The catch only handles JSONException, so the exception escapes onPostExecute on the main thread and takes the activity down. A two-character body such as "[]" is fine: it yields an empty string, new JSONObject("") throws JSONException, and that is caught.

What I want is modest. While a request is in flight, the button should be disabled and carry a short "submitting" label. When the answer arrives, the original label and enabled state come back. Each failure gets its own Toast in the same style as the existing "请输入正确的邮箱" message: one for no data at all, one for a body that cannot be read, and one for a non-zero status. The success path stays exactly as it is.

For the in-flight state I add a small helper on the activity that takes a boolean. When turning the busy state on, it saves the button's current text into a new field, then sets "正在提交..." and disables the button. When turning it off, it puts the saved text back and re-enables the button. I save the text at run time instead of hard-coding it because the label comes from the bindemail layout. The layout could change without this class noticing, and reading bindemail_btn.getText() keeps the two in step. The restore branch checks that something was saved, so calling it with false before any submission cannot blank the button.

The task's onPreExecute turns the busy state on, and handleResponse turns it off first thing. onPreExecute runs on the main thread before doInBackground, so the button is disabled before any network work starts. Restoring first in handleResponse means every exit path leaves the button usable again: success, each failure branch, and the early returns. That includes the success path that opens the dialog. If the user picks the dialog's second button, which only closes the dialog, they can submit again. If they pick the first, the activity finishes anyway.

I considered keeping a reference to the running task and having attemptBind refuse to start a new one while the old one is not finished. That would block duplicates too. But it leaves the button looking tappable, which is the confusing part, and attemptBind is only reached through the button's click listener. A disabled button gives no click at all and shows the state visually. So disabling covers both needs with one mechanism.

Disabling the button also makes the shared email field safer, and I update its comment to say so. attemptBind writes email and handleResponse later reads it to fill the dialog. With a second tap possible mid-flight, the dialog for the first request could show the address typed for the second. Once the button is disabled from onPreExecute until handleResponse, attemptBind cannot run in between, so the dialog shows the address that was actually sent. Edits to et_email during the request do not matter, because email is only read from the view inside attemptBind.

In handleResponse I restructure the nesting into early returns so each failure reads plainly. An empty or null result means the request threw or returned nothing, and shows "网络连接失败，请稍后重试". A body shorter than two characters cannot be stripped into anything meaningful, so it gets "服务器返回数据异常" before substring is ever reached. That removes the crash. The JSONException catch keeps its printStackTrace and shows the same "服务器返回数据异常" text, because to the user a malformed body is the same problem however it is malformed. A parsed body with a non-zero status shows "邮箱绑定失败，请稍后重试". I don't invent a message field to read from the JSON. The only field the code knows the server sends is status, and I don't want to assume anything more about the protocol.

Here is how three inputs behave. With a body of [{"status":0}], the current code strips it to {"status":0}, reads status 0 and opens the dialog with email. The new code first restores the button, then does the same and opens the same dialog. With a body of [{"status":1}], the current code parses it, sees status 1 and does nothing at all. The new code restores the button and shows "邮箱绑定失败，请稍后重试". With "x", the current code throws out of onPostExecute. The new code restores the button and shows "服务器返回数据异常".

Several comments become false and need mending. The class header says status 0 opens a dialog but is silent about the other outcomes. I extend it to describe the disabled button during the request and the Toast on failure. The comment in requestBind says handleResponse "does nothing" for a null result, which is no longer true, so it now says a null result is reported as a connection failure. The comment above the substring says a non-zero status or parse error leaves the screen unchanged. I rewrite it to keep the [{"status":0}] example and to say that those cases now produce a message and that very short bodies are rejected first.

Nothing about the request itself changes. The URL, query parameters, executor and pattern check stay as they are, as do the dialog contents and both of its buttons. The class name and its public showDialog and page_detail_goback methods are untouched. MyUserInfo starts this activity with a plain Intent, and its test follows into BindEmail, so both keep working. No new imports are needed, because Toast, TextUtils, AsyncTask and JSONException are already imported, and CharSequence lives in java.lang.

A test should pin down the following. After a valid address is entered and the button clicked, the button is disabled and reads "正在提交..." until the task completes, then shows its original label again and is enabled. Empty, one-character, malformed and non-zero-status responses each produce the matching Toast text and leave the button enabled with no dialog. A status 0 response still opens the dialog with the submitted address in tv_desc.

@@ -1,10 +1,12 @@
 /*
  * Lets the user bind an email address: attemptBind checks the typed text against a pattern, then
  * BindEmailTask posts it on a background thread together with the device id, user id and token
- * from the Application object. The response is parsed on the main thread, and status 0 opens a
- * dialog that shows the submitted address. The email field is shared state: attemptBind writes it
- * and handleResponse reads it to fill the dialog. onResume and onPause report page start and end
- * to the analytics agent.
+ * from the Application object. While the request runs the bind button is disabled and shows a
+ * progress label; the original label comes back when the response arrives. The response is parsed
+ * on the main thread, and status 0 opens a dialog that shows the submitted address. A failed
+ * request, an unreadable body or a non-zero status each show a short Toast instead. The email
+ * field is shared state: attemptBind writes it and handleResponse reads it to fill the dialog.
+ * onResume and onPause report page start and end to the analytics agent.
  */
 package com.dallavo.activity;
 
@@ -50,8 +52,13 @@
 	private Button bindemail_btn;
 	/**
 	 * Last address submitted; set before the task starts and read again when the response arrives.
+	 * The bind button stays disabled in between, so a second tap cannot overwrite it meanwhile.
 	 */
 	private String email;
+	/**
+	 * Label of the bind button saved while a request is in flight, restored when it ends.
+	 */
+	private CharSequence bindText;
 	private Application app;
     private TextView title;
 	/** 初始化 */
@@ -111,12 +118,14 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// 请求期间禁用按钮，避免重复提交
+			setBinding(true);
 		}
 
 		/** 向服务器发送绑定请求 */
 		protected String requestBind(String... params) {
-			// Stays null if the request throws, and handleResponse then does nothing because it
-			// skips empty results.
+			// Stays null if the request throws, and handleResponse then reports a connection
+			// failure because the result is empty.
 			String data = null;
 			try {
 				data = HttpHelper.post(AppConstants.bindEmailUrl + "deviceId=" + app.getAppDeviceId() + "&userId=" + app.getAppUserId()
@@ -130,25 +139,46 @@
 		/** 处理服务器返回数据 */
 		protected void handleResponse(String result) {
 			super.onPostExecute(result);
-			if (!TextUtils.isEmpty(result)) {
-				try {
-					// Drops the first and last character before parsing, so a body of
-					// [{"status":0}] becomes {"status":0}; a non-zero status or a parse error
-					// leaves the screen unchanged.
-					String jsonStr=result.substring(1, result.length()-1);
-					JSONObject resultObj = new JSONObject(jsonStr);
-					int status = resultObj.getInt("status");
-					if (status == 0) {
-						showDialog(email);
-					}
-					
-				}catch(JSONException e){
-					e.printStackTrace();
-				}	
-			}			
+			// 无论结果如何，先恢复按钮
+			setBinding(false);
+			if (TextUtils.isEmpty(result)) {
+				Toast.makeText(BindEmail.this, "网络连接失败，请稍后重试",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Drops the first and last character before parsing, so a body of
+			// [{"status":0}] becomes {"status":0}; a body too short to strip, a parse error
+			// or a non-zero status each show a message instead of the dialog.
+			if (result.length() < 2) {
+				Toast.makeText(BindEmail.this, "服务器返回数据异常",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				String jsonStr=result.substring(1, result.length()-1);
+				JSONObject resultObj = new JSONObject(jsonStr);
+				int status = resultObj.getInt("status");
+				if (status == 0) {
+					showDialog(email);
+				} else {
+					Toast.makeText(BindEmail.this, "邮箱绑定失败，请稍后重试",Toast.LENGTH_SHORT).show();
+				}
+			}catch(JSONException e){
+				e.printStackTrace();
+				Toast.makeText(BindEmail.this, "服务器返回数据异常",Toast.LENGTH_SHORT).show();
+			}
 		}		
 	}
 	
+	/** 切换提交按钮状态：请求进行中时禁用并显示提示文字，结束后恢复原文字 */
+	private void setBinding(boolean binding) {
+		if (binding) {
+			bindText = bindemail_btn.getText();
+			bindemail_btn.setText("正在提交...");
+		} else if (bindText != null) {
+			bindemail_btn.setText(bindText);
+		}
+		bindemail_btn.setEnabled(!binding);
+	}
+
 	/** 显示绑定邮箱成功提示框 */
 	public void showDialog(String text){
 		final Dialog dialog = new Dialog(this);
